The off-season market test is one long test that runs a single game from the market close through renewals, the draft and free agency. If an early step fails, the later checks never run. A failed renewal also ends in a NullPointerException rather than a clear assertion. Nothing shows that the market is still open on its last day, so the close could move a day early without notice. Nothing checks that a drafted player leaves the draft list either. Each of these stages should be checked on its own, and these gaps should be covered.

The test `renewalDraftAndFreeAgencyOfTheOffSeason` drives one basic game through four stages in sequence. It plays through 167 and checks the two market refusals. It plays through 227, raises loyalty and makes up to six renewal offers. It plays through 228, drafts the first row of the draft page and checks the picks and the pool. Finally it plays through 230 and tries to sign a free agent and a free coach. The stages share only the game and the activity. Nothing the renewal stage produces is read by the draft stage, and nothing the draft produces is read by free agency. The renewal stage sets `yearsContract` to 1 on the two youngest players at the start, and only that stage uses this.

Because it is one method, the first failing assertion ends the whole run. A renewal that never happens in six tries leaves `renewed` null. The next line, `assertEquals(6, (int) renewed.yearsContract)`, then throws a NullPointerException rather than an assertion failure, and the draft and free agency stages are never tried. The same holds further down. If the draft breaks, free agency goes unchecked, even though the two have nothing to do with each other.

I want four tests, one per stage, each starting from `TestGame.newBasicGame()` and playing straight to its day with the file's own `play` helper. That helper already resets the shadow dialogs before `TestPlay.playUntil`. The AI offer test already works this way: make a game, play to a day, open a drawer item, act, reload. Splitting costs more simulated days per run, because four games are played instead of one. I accept that in exchange for independent failures. A shared setup method would bring back the coupling, since every test would again depend on one sequence.

Splitting is the only structural option the code really suggests. The alternative is to keep the single method and add clearer failure messages. That would fix the NullPointerException, but a real failure in one stage would still hide the others, so it does not address the main weakness.

The market stage becomes its own test. It only needs a game played through 167 and the two clicks whose refusals are read with `message()`, so it does not need the `young` setup. The existing comment "After 167 both pages refuse" implies that 167 itself is still open, and nothing currently checks that. Before playing through 167, I play through 166. As the career test's last comment shows, playing through a day leaves the game on the next one, so this leaves the game on 167. On that day I click the first free agent row and then the first coach row. After each click, `home.blankAlertDialog` has to be a new dialog, checked with `assertNotSame` against the one held before the click, the way `aFourthElementIsRefusedAndTheButtonsStillAnswer` proves a new dialog appeared. That dialog must also contain `R.id.dialogOfferSeekBarSalaryValue`, which marks it as the offer dialog and not a refusal. The offer dialogs for free agents and for coaches both carry that bar, because `offerTheMost` finds it after clicks on both pages in the free agency stage.

For example, on 167 the free agent click should now yield a dialog whose salary bar is non-null. On 168 the same click yields a dialog whose message equals `alert_market_closed`. Today only the second half is asserted. If the close moved one day earlier, today's test would still pass, and the new one would fail at the `assertNotNull`.

I read these dialogs through `home.blankAlertDialog` and not through the latest shadow dialog, so I need no extra reset in between. The first `shown` may be null on a fresh game. `assertNotSame(null, dialog)` still passes as long as a dialog appeared, and if none did, it fails on two nulls. Both results are acceptable failures. I do not press any button on these offer dialogs, because nothing is being signed. The following `play` call resets the shadow dialogs before the refusals are read.

The renewal test keeps the original opening: a fresh game, the two youngest players set to one contract year and saved, and then a play through 227 with no stop at 167. The 167 stop was only there for the market checks. Playing through 227 directly should leave the game in the same state for renewals, since the loyalty is set again after that play anyway. Before the first use of `renewed`, I add `assertNotNull(renewed)`. Six refused offers then fail as an assertion, not as a NullPointerException. After it, the six-year contract and the team check after 228 stay exactly as they are.

The draft test plays a fresh game through 228, which leaves it on 229. The original also reached 229 by playing through 228, only after a renewal. In the new test, neither young player has a short contract, so nobody leaves or renews. I expect this not to matter to the draft, whose rounds and pool come from `ManagerDraft.getDraftRounds` and `getAllDraftPlayers`. That still has to be confirmed by running it. The checks stay the same: the first pick belongs to the user, the drafted player is found by name on the user team, and the draft value is the pick position plus 100 per season. Every pick of round 1 must also end at position 100, and the pool must shrink by the number of open picks.

I add one check to the draft stage. The drafted player must no longer be in the draft list. The free agency stage already does the same for its signing with `assertFalse(objects(list(...)).contains(signed))`, fetching the list from the page again. I fetch the draft list the same way, through `list(page(home, 0), R.id.fragmentPlayerFilterListViewPlayers)`, and look for `chosen`. The page probably refreshes its list after the pick, as the free agents page does after a signing. The original `click(draft, 0)` that follows still works on the same view, and its pool check stays.

The free agency test plays a fresh game through 230. It keeps both loops as they are: 15 top offers to the last free agent row, and 10 offers to a coach whose salary is at most 231. Both keep their `assertNotNull` and `contains` checks. It needs `game` for `getUserTeam`, so the new method declares it as the others do.

Each new method gets its own Javadoc in place of the old "One season" one, and each comment about the day a play leaves the game on is stated once. Every earlier comment stays true. The comment on the renewals, "loyal to the club (the playoffs draw loyalty anew)…", still describes what happens after playing through 227. The class header's rule that the shadow dialogs are reset before each play still holds, because every stage plays through `play`.

No check is dropped. Each of the original assertions appears in exactly one of the four tests, and three checks are added: the offer dialog on 167 for both pages, `renewed` being non-null, and the drafted player leaving the draft list. No imports change, because `assertNotSame`, `assertNotNull`, `assertFalse`, `AlertDialog` and the `R` ids used are all already imported and used in the file.

@@ -293,11 +293,40 @@
     }
 
     /**
-     * One season: the market closed after 167; on 228 a renewal; on 229 the user's draft pick; on
-     * 231 a free agent and a free coach signed.
-     */
-    @Test
-    public void renewalDraftAndFreeAgencyOfTheOffSeason() {
+     * The market's last day: on 167 a free agent and a free coach still get the offer dialog;
+     * after 167 both pages refuse.
+     */
+    @Test
+    public void theMarketClosesAfter167() {
+        HomeActivity home = TestGame.newBasicGame();
+        // Playing through 166 leaves the game on 167, the last day the market is open.
+        home = play(home, 166);
+        open(home, 24);
+        // Each click must show a dialog of its own holding the offer's salary bar, not a refusal.
+        AlertDialog shown = home.blankAlertDialog;
+        click(list(page(home, 0), R.id.fragmentPlayerFilterListViewPlayers), 0);
+        assertNotSame(shown, home.blankAlertDialog);
+        assertNotNull(home.blankAlertDialog.findViewById(R.id.dialogOfferSeekBarSalaryValue));
+        shown = home.blankAlertDialog;
+        click(list(page(home, 1), R.id.blankFragmentListView), 0);
+        assertNotSame(shown, home.blankAlertDialog);
+        assertNotNull(home.blankAlertDialog.findViewById(R.id.dialogOfferSeekBarSalaryValue));
+
+        home = play(home, 167);
+        open(home, 24);
+        // After 167 both pages refuse: the free agents page with the market closed, the coaches
+        // page with its own alert.
+        click(list(page(home, 0), R.id.fragmentPlayerFilterListViewPlayers), 0);
+        assertEquals(home.getString(R.string.alert_market_closed), message());
+        click(list(page(home, 1), R.id.blankFragmentListView), 0);
+        assertEquals(home.getString(R.string.alert_market_coach), message());
+    }
+
+    /**
+     * On 228 a renewal of one of the two youngest players, whose contracts run out this season.
+     */
+    @Test
+    public void aRenewalIsAcceptedOn228() {
         HomeActivity home = TestGame.newBasicGame();
         Game game = home.getGame();
         // The two youngest players' contracts run out this season.
@@ -310,15 +339,6 @@
             player.yearsContract = 1;
             BlankDao.saveOrUpdate(player);
         }
-
-        home = play(home, 167);
-        open(home, 24);
-        // After 167 both pages refuse: the free agents page with the market closed, the coaches
-        // page with its own alert.
-        click(list(page(home, 0), R.id.fragmentPlayerFilterListViewPlayers), 0);
-        assertEquals(home.getString(R.string.alert_market_closed), message());
-        click(list(page(home, 1), R.id.blankFragmentListView), 0);
-        assertEquals(home.getString(R.string.alert_market_coach), message());
 
         // 228: loyal to the club (the playoffs draw loyalty anew), each accepts a renewal at six
         // years and the top salary at 96%, then 81% and 66% after refusals.
@@ -340,13 +360,24 @@
             press(AlertDialog.BUTTON_POSITIVE);
             renewed = reload(player).yearsContract > 0 ? player : null;
         }
+        // Six offers without a renewal fail here rather than on a null below.
+        assertNotNull(renewed);
         assertEquals(6, (int) renewed.yearsContract);
         home = play(home, 228);
         assertEquals(6, (int) reload(renewed).yearsContract);
         assertEquals(game.getUserTeam().id, renewed.getTeam().id);
-
-        // 229: the user's pick drafts a player into the user team, and the computer teams pick on
-        // to the end of the round.
+    }
+
+    /**
+     * On 229 the user's pick drafts a player into the user team, and the computer teams pick on to
+     * the end of the round.
+     */
+    @Test
+    public void theUserDraftsOn229() {
+        HomeActivity home = TestGame.newBasicGame();
+        Game game = home.getGame();
+        // Playing through 228 leaves the game on 229, the day of the draft.
+        home = play(home, 228);
         List<DraftRound> round = ManagerDraft.getDraftRounds(game, 1);
         DraftRound pick = round.get(0);
         assertTrue(pick.getTeamUser().isUserTeam);
@@ -373,11 +404,22 @@
             assertEquals(100, (int) draftRound.position);
         }
         assertEquals(pool - open, game.getAllDraftPlayers().size());
+        // The drafted player leaves the draft list, which is fetched anew from the page.
+        assertFalse(objects(list(page(home, 0), R.id.fragmentPlayerFilterListViewPlayers)).contains(chosen));
         // Past the user's turn a row only shows the player.
         click(draft, 0);
         assertEquals(pool - open, game.getAllDraftPlayers().size());
-
-        // 231: offers through the free agency round; the signed ones leave the lists.
+    }
+
+    /**
+     * On 231 a free agent and a free coach signed through the free agency round; the signed ones
+     * leave the lists.
+     */
+    @Test
+    public void freeAgencySignsAPlayerAndACoachOn231() {
+        HomeActivity home = TestGame.newBasicGame();
+        Game game = home.getGame();
+        // Playing through 230 leaves the game on 231.
         home = play(home, 230);
         open(home, 24);
         Player signed = null;
